After a leave application is approved or rejected, the list jumps to the current year and month even when the user was working through another month. They lose their place and have to pick the filter again for every decision. List requests can also overlap, for instance when the filter changes during a pull-to-refresh, and whichever answer arrives last fills the screen, even if it belongs to the older filter. After a decision the list should reload the year and month last asked for. A list request overtaken by a newer one should show neither its data nor its error.

The success branch of approveRejectApplication reloads the list with DateUtil.getInstance().getCurrentYear() and getCurrentMonth(). The comment above it says so openly: it reloads the current year and month, not any filter chosen in the dialog. That suits a user who only looks at this month, but a team lead clearing last month's backlog is thrown out of it after each decision.

The cause is that the presenter has no memory of what it was asked for. fetchLeaveApplication takes year and month, passes them to getLeaveApplication and lets them go. When the action's answer arrives, the only year and month within reach are the ones the date utility can supply, so the reload uses those.

The fragment passes its own mYear and mMonth both on a normal load and on a pull-to-refresh. So today the screen can disagree with itself: after an approval it shows the current month, and the next pull brings back the filtered one. The reload should ask for the same thing the pull would.

There is a second way for the list to show the wrong month. Each call to fetchLeaveApplication adds another request to mDisposable and leaves the earlier ones running. A refresh puts up no dialog, so the user can probably open the filter while it is in flight. Two list requests then race, and the last answer to arrive wins, whatever it was asked for. Fixing the reload alone would make this matter more, because a refresh begun before an approval could land after the reload and put the application back in its old state.

I therefore treat both as one rule: the list belongs to the latest list request. The presenter keeps mYear and mMonth from that request, and a Disposable, mListRequest, for the request itself. fetchLeaveApplication stores the filter, stops the previous request and then starts its own. The action's success branch calls fetchLeaveApplication with the stored pair.

I considered passing year and month into approveRejectApplication. That would change a signature the fragment calls, and it would freeze the filter at the moment the button is pressed. If the user picks another month before the answer comes, the reload would drag them back. Reading the fields when the answer arrives avoids both problems. I also considered remembering the filter only once its data has been shown, but then a failed load of a new month would make the reload differ from what the next pull asks for.

For stopping the older request, a SerialDisposable inside the composite looks tempting, since it swaps one request for the next by itself. The trouble is dispose, which calls mDisposable.clear(). Clearing disposes the members but leaves the composite usable, so a presenter that is asked to load again afterwards still works. A SerialDisposable that has been disposed once would dispose every later request as soon as it is set. A plain field together with mDisposable.remove keeps the present behaviour: remove disposes a member, and does nothing for one that clear has already dropped. It also means finished list requests no longer pile up in the composite.

Take a user who has loaded year "2023" and month "4" while the date utility gives "2024" and "7", and who approves an application. Under the present lines the success branch calls fetchLeaveApplication(false, "2024", "7") and the April list is replaced by July's. Under the new lines mYear is "2023" and mMonth is "4", so the call is fetchLeaveApplication(false, "2023", "4") and April is loaded again with the decision applied.

Now take a pull-to-refresh for "2023" and "4", followed by a filter change to "2023" and "5" while the first is still running. At present both stay subscribed, and if April answers last it overwrites May. With the new lines the second call removes the April request from mDisposable before subscribing for May. The disposed observer receives neither onNext nor onError, so April can show no data and no message. Observers here are called on the main thread, and fetchLeaveApplication is presumably called there too, so nothing can slip in between.

The loading indicator needs some thought, because a stopped request never reaches its own hideLoading. It does not have to. The newer request always follows it, and according to the comment in fetchLeaveApplication, hideLoading clears whichever of the dialog and the swipe indicator is active. The newer answer therefore clears up for both. It is even slightly better than before, since an overtaken answer can no longer hide the dialog that belongs to its successor.

Before any list request there is no filter to remember. An application to act on should only come from a loaded list, so the case is probably unreachable, but I would rather not send null for it. The constructor starts mYear and mMonth at the current year and month, which is what such a reload asks for today. A failed action still shows the server's message and reloads nothing. Actions themselves are never stopped by a list request, because the user's decision must go through whatever happens to the list.

dispose sets mListRequest to null after clearing, so the presenter does not hold on to a dead observer. It leaves the filter alone, because a later load overwrites it anyway. The header comment and the comment in the success branch both describe the reload, so both have to be brought into line with the new rule.

A test should use a fake ApiService whose answers are released by hand, with the schedulers overridden. It should load "2023" and "4", approve an application successfully, and check that the next list request carries those values. It should start two list requests, release the older one last, and check that only the newer data reaches showData, then do the same with the older one failing and check that showMessage is not called. One more case should change the filter while an action is pending and expect the reload to follow the new filter. Finally, a load after dispose should still deliver, which guards the reason for avoiding SerialDisposable.

@@ -1,10 +1,11 @@
 /*
  * Runs the leave screen's network calls on an IO thread and delivers their results to the view on
  * the main thread. Both requests join one CompositeDisposable, and dispose clears it when the view
- * goes away. fetchLeaveApplication loads applications by team, year and month.
- * approveRejectApplication sends an action for one application and, on success, calls
- * fetchLeaveApplication again. Each onNext and onError path calls hideLoading before showing data
- * or a message.
+ * goes away. fetchLeaveApplication loads applications by team, year and month, remembers that year
+ * and month, and stops any list request still running, so only the latest one can fill the screen.
+ * approveRejectApplication sends an action for one application and, on success, loads the
+ * remembered year and month again. Each onNext and onError path calls hideLoading before showing
+ * data or a message.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.leaveapplication;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,15 @@
     private ApiService apiService;
     private CompositeDisposable mDisposable;
 
+    // The year and month of the latest list request. The reload after an action asks for these, so
+    // the user stays on the month they were working through.
+    private String mYear;
+    private String mMonth;
+
+    // The latest list request, kept so that a newer one can stop it. It may already have finished,
+    // and it is null while there is none to stop.
+    private Disposable mListRequest;
+
     public LeaveApplicationPresenter(Context context, LeaveApplicationView view) {
         this.mContext = context;
         this.mView = view;
@@ -39,16 +50,35 @@
         // Builds the Retrofit-style service from the shared client for this context.
         apiService = ApiClient.getClient(context).create(ApiService.class);
         mDisposable = new CompositeDisposable();
+
+        // The current year and month stand in until the first list request names its own.
+        mYear = DateUtil.getInstance().getCurrentYear();
+        mMonth = DateUtil.getInstance().getCurrentMonth();
     }
 
+    /**
+     * Loads the applications of the given year and month. A list request that is still running is
+     * stopped first and shows neither its data nor its error.
+     *
+     * @param isRefresh true for a pull-to-refresh, which brings its own loading indicator
+     * @param year      the year to load, also used by the reload after an action
+     * @param month     the month to load, also used by the reload after an action
+     */
     public void fetchLeaveApplication(boolean isRefresh, String year, String month) {
+
+        mYear = year;
+        mMonth = month;
+
+        // The stopped request never reaches its own hideLoading; the one started below does it for
+        // both.
+        stopListRequest();
 
         // A refresh skips the dialog because the swipe indicator is shown instead; hideLoading
         // later clears whichever one is active.
         if (!isRefresh) LoadingUtils.showLoading(mContext);
 
         // The team id comes from the stored user; year and month are passed through as given.
-        mDisposable.add(apiService.getLeaveApplication(String.valueOf(DataUtil.getUser().getTeamId()), year, month)
+        mListRequest = apiService.getLeaveApplication(String.valueOf(DataUtil.getUser().getTeamId()), year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<LeaveApplicationResponse>() {
@@ -70,9 +100,23 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mDisposable.add(mListRequest);
     }
 
+    /** Stops the latest list request if it is still running. Actions under way are left alone. */
+    private void stopListRequest() {
+        if (mListRequest != null) {
+            // remove also disposes the request; one that dispose() already cleared is ignored.
+            mDisposable.remove(mListRequest);
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * Sends the decision on one application. On success the list is loaded again for the year and
+     * month of the latest list request.
+     */
     public void approveRejectApplication(LeaveApplicationResponse.Application application,
                                          String action /* "approve" or "reject" */) {
 
@@ -91,12 +135,11 @@
                     public void onNext(CommonResponse common) {
                         mView.hideLoading();
 
-                        // Only a success reloads the list, and it reloads the current year and
-                        // month, not any filter chosen in the dialog; a failed response shows the
-                        // server's message.
+                        // Only a success reloads the list. The filter is read now, not when the
+                        // action was sent, so a month chosen in the meantime is kept; a failed
+                        // response shows the server's message.
                         if (common.getSuccess()) {
-                            fetchLeaveApplication(false, DateUtil.getInstance().getCurrentYear(),
-                                    DateUtil.getInstance().getCurrentMonth());
+                            fetchLeaveApplication(false, mYear, mMonth);
                         } else {
                             mView.showMessage(common.getMessage(), true);
                         }
@@ -119,5 +162,6 @@
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         mDisposable.clear();
+        mListRequest = null;
     }
 }
